The About me test in the profile, chat and history tests is hard to read. It repeats the chain that opens the dialog through the menu, spells out find-then-click for every button, and checks White's wins and Elo as a hand-written pair of assertions twice. Its Elo check also has a gap: if the Elo label is missing from the stats grid, the lookup quietly falls back to the grid's first text instead of failing. I want the test to read as the steps a player takes. A missing label should fail plainly, and every existing check must stay as strict as it is.

The About me test plants 7 wins and an Elo of 1345 in White's profile and opens the dialog through `white.handleMenuCommand`. It then flattens the stats grid with `texts` and checks that the entry after the Elo label starts with "1345,". Next it resets from the settings page, confirms with OK, reopens the dialog and restores. The open step, `handleMenuCommand` followed by `ShadowDialog.getLatestDialog()`, is written out twice. Every button press is a `findViewById(...).performClick()` chain, five of them. The profile check, `white.settings.getOnlineInfo().wins` plus a cast read of `.elo`, also appears twice. The repetition hides the shape of the test, which is simply open, read, reset, confirm, reopen, restore.

The value lookup is weaker than it looks. `stats.get(stats.indexOf(label) + 1)` relies on `indexOf` finding the label. If the label is absent, for example because the stat string changed, `indexOf` returns -1 and the expression reads index 0, the first text in the grid. The check then only asks whether that first text happens to start with "1345,". Normally it does not, so the test fails with a bare assertion error that says nothing about the real cause. If the label is the last entry, `get` throws an index error, which is just as unhelpful. Either way the failure points at the wrong thing.

I plan to add a few small helpers next to `say`, `log` and `texts`, which already play this role for the chat and About me tests. One opens White's About me dialog and returns it. One clicks a view by id inside a given `Dialog`. One asserts White's live wins and Elo. One returns the text right after a label and first asserts that the label is present and is not last, with a message that names the label and the texts it searched. The test body then becomes a short run of calls. The comments about confirmation, restore and the separate live object all stay accurate.

I weighed a single helper that opens the dialog and also switches to the settings page, since both opens are followed by the settings click. The first open, however, has to read the stats grid before that click, and I prefer not to assume the grid survives the page switch. So the open helper only opens, and the settings click stays explicit in both places. I also considered a helper to open a screen's chat. It would have to name the type of `white` and `black`, which comes from `TwoPlayers` and probably is the activity class, so I leave the chat test as it is rather than guess at that type.

The assertions keep their exact form. The profile helper reads `getOnlineInfo()` once per call and passes `wins` and `(int) elo` to `assertEquals` with the same argument types the test uses today, so the overload chosen does not change. It is an instance method because it needs the inherited `white` field. The click and lookup helpers are static like their neighbours, and the click helper is typed to `Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. No new import is needed, because `Dialog`, `List`, `assertEquals` and `assertTrue` are already imported.

Take a grid whose texts run label, value, label, value, with the Elo label at index 2. Today the lookup returns index 3, say "1345, …", and the check passes. With the new lookup the label is found at 2, index 3 lies within the list, the same text comes back and the same `startsWith("1345,")` check passes. Now take a grid without the Elo label. Today the test reads index 0, perhaps a wins caption, and fails only on the prefix. With the new lookup it fails at once, with a message naming the missing label and listing the texts it searched.

Nothing the test checks is dropped or loosened. The wins "7" check, the Elo prefix check, both profile checks after reset and restore, and the `assertNotSame` on the backup all remain. The lookup becomes strictly stricter, because it now also requires the label to be present and followed by a value. The confirmation step still clicks OK on whatever dialog is latest after Reset, as before.

A later test that reads another labelled stat, such as draws or losses, can reuse the lookup and get the same clear failure. The profile helper also lets a future case check the planted values before the reset without another pair of hand-written assertions.

@@ -39,29 +39,25 @@
         AppConfig profile = white.settings.getOnlineInfo();
         profile.wins = 7;
         profile.elo = 1345;
-        white.handleMenuCommand(new String[0], R.string.term_online_about_me);
-        Dialog about = ShadowDialog.getLatestDialog();
+        Dialog about = openAboutMe();
         // Flattens the stats grid to its texts in order, so a value follows its label: the entry
         // after the Elo label must begin with 1345.
         List<String> stats = texts(about.findViewById(R.id.infoData));
         assertTrue(stats.contains("7"));
-        assertTrue(stats.get(stats.indexOf(white.getString(R.string.term_stat_elo)) + 1).startsWith("1345,"));
+        assertTrue(valueAfter(stats, white.getString(R.string.term_stat_elo)).startsWith("1345,"));
 
-        about.findViewById(R.id.btnOnlineInfoSettings).performClick();
+        click(about, R.id.btnOnlineInfoSettings);
         // Reset asks for confirmation, and OK then sets wins to 0 and Elo to 1200.
-        about.findViewById(R.id.dialogButtonReset).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
-        assertEquals(0, white.settings.getOnlineInfo().wins);
-        assertEquals(1200, (int) white.settings.getOnlineInfo().elo);
+        click(about, R.id.dialogButtonReset);
+        click(ShadowDialog.getLatestDialog(), R.id.dialogButtonOK);
+        assertProfile(0, 1200);
 
-        white.handleMenuCommand(new String[0], R.string.term_online_about_me);
-        about = ShadowDialog.getLatestDialog();
-        about.findViewById(R.id.btnOnlineInfoSettings).performClick();
+        about = openAboutMe();
+        click(about, R.id.btnOnlineInfoSettings);
         // Restore brings back the 7 wins and the 1345 Elo. The live profile must then be a
         // separate object, not the backup itself.
-        about.findViewById(R.id.dialogButtonRestore).performClick();
-        assertEquals(7, white.settings.getOnlineInfo().wins);
-        assertEquals(1345, (int) white.settings.getOnlineInfo().elo);
+        click(about, R.id.dialogButtonRestore);
+        assertProfile(7, 1345);
         assertNotSame(white.settings.getOnlineInfoBackup(), white.settings.getOnlineInfo());
     }
 
@@ -95,6 +91,33 @@
         assertTrue(list.getAdapter().getItem(0).toString().contains(black.getDialogHost().name));
     }
 
+    /** Opens White's About me dialog through the menu and returns it. */
+    private Dialog openAboutMe() {
+        white.handleMenuCommand(new String[0], R.string.term_online_about_me);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks White's live profile against the expected wins and Elo. */
+    private void assertProfile(int wins, int elo) {
+        AppConfig profile = white.settings.getOnlineInfo();
+        assertEquals(wins, profile.wins);
+        assertEquals(elo, (int) profile.elo);
+    }
+
+    static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the text right after the label, failing if the label is missing or is the last
+     * text, so a lost label cannot silently read the first entry instead.
+     */
+    static String valueAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no value after " + label + " in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
     /**
      * Types into the input, sends, and idles the main looper so the message is delivered before
      * the caller checks.
